The digest helpers can only hash a complete file or a complete byte array. To get the digest of a payload that sits behind a header or before a trailer, a caller has to copy that part into its own array first, and for a large file that defeats the chunked reading. Let callers ask for the digest of a chosen range of a file or array, given by start and length, or from a start to the end. A range that does not fit must give the usual empty string, never the digest of fewer bytes. Whole-input digests keep their results.

The class offers two digest entry points. fileDigest takes a File and nothing else, and bytesDigest takes an array and nothing else. Inside the first, the loop reads until the stream reports -1 and hashes every byte on the way. Inside the second, a single update call receives the whole array. Neither has any notion of a start or a length, so the only question a caller can ask is about the complete input.

That is awkward for data with framing around it. If a 50000-byte file has a 1000-byte header, the digest of the body is out of reach through fileDigest. The caller has to read the body into an array and pass that to bytesDigest, which holds 49000 bytes at once although the file path already works through a 20480-byte buffer. For arrays the cost is a copy of the wanted slice. The algorithm name is resolved inside these methods, so hashing separately elsewhere is a poor way out as well.

I want the range to be a property of the digest call. Each entry point gets a three-argument form with offset and length, and the existing one-argument forms delegate to it with offset 0 and a marker meaning "up to the end". That keeps one read loop and one array path. A separate method with its own loop would duplicate the stream handling and the error reporting, and the two copies would drift apart.

The marker deserves to be public, because skipping a header without knowing the body size is the most natural use. I call it TO_END and give it the value -1, which can never be a real length. It is an int so that it serves both the long parameters on the file side and the int parameters on the array side. Any other negative length is a mistake and is refused.

The next decision is what to do when the range does not fit. Clipping it silently would return a perfectly plausible digest of fewer bytes than were asked for, and the caller would have no way to notice. The class already has a convention for failure: report it and return an empty string. So a bad range raises an exception inside the existing try, where the generic catch takes it like a failed read. No new kind of outcome reaches the caller.

The check itself goes in one small helper shared by both sides. It takes the total size, the offset and the length, and compares the length with total minus offset. I avoid adding offset and length, since that sum can wrap: with offset 1 and length Long.MAX_VALUE it turns negative and would pass a naive comparison with the size. Subtracting is safe because the offset is already known to lie between 0 and the total.

For the file, the total comes from the channel of the opened stream, and positioning that channel moves the stream too. I prefer this to calling skip on the stream, because a FileInputStream may skip beyond the end of the file without complaint, and may also skip fewer bytes than asked, which would need a loop. Asking the opened stream for its size also ties the check to the very file being read.

The whole-file call must not depend on the reported size. Some regular files, such as those under /proc on Linux, report a size of 0 and still deliver content, and a file may grow while it is being read. Today's loop handles both by simply reading until -1. So the size check and the positioning run only when the offset is not 0 or the length is not the marker, and with the marker the loop still stops only at the end of the stream.

In the loop I keep a count of bytes still wanted, starting at Long.MAX_VALUE for the marker and at the length otherwise. Each read asks for the smaller of the buffer size and that count, so bytes beyond the range are never hashed. If the stream ends while a fixed length is still incomplete, which can happen when the file shrinks after the check, I throw an EOFException. Otherwise a short digest would slip out in exactly the way I want to rule out.

Take the 50000-byte file with offset 1000 and length 30000. Under the present code only the digest of all 50000 bytes is available. Under the new code the check sees 30000 against 49000 and passes; if reads fill the buffer, the first brings 20480 bytes and the second asks for the remaining 9520, after which the count is 0 and the loop ends. With length 60000 the check fails against 49000 and the caller gets the empty string.

For an array holding 1, 2, 3, 4, 5, bytesDigest today always hashes five bytes. With offset 1 and length 3 it hashes 2, 3, 4 and matches the digest of an array holding just those three. With offset 1 and TO_END it hashes the last four. Offset 5 with TO_END is an empty range that still fits, so it yields the regular digest of no bytes; offset 6 lies outside and yields the empty string. An empty range and a bad range therefore stay distinguishable.

The null array needs a look, because the present comment explains that update fails with a NullPointerException and that the generic catch turns this into an empty string. With the range form, reading the array's length fails first, still inside the try and still after the algorithm lookup. The returned value is the same; only the wording of the logged exception message may differ. The comment has to describe the new point of failure, and the class header should mention ranges and no longer speak of both digest methods.

Existing use is unaffected in signature. SecBoxCipher returns the result of bytesDigest for its data, and that one-argument call keeps its name, parameter and result, since offset 0 with the marker passes the full array length to update. The new forms differ in argument count, so no existing call can become ambiguous.

A test should pin down that a range digest equals the one-argument digest of a copied slice, for arrays and for files, including a file range longer than 20480 bytes so that more than one read is needed. It should cover offset 0 with TO_END against the plain call, a range ending exactly at the end, and a zero length. On the refusing side, I would check a negative offset, a length of -2, a length one byte too long and the Long.MAX_VALUE case, each expecting an empty string.

@@ -1,7 +1,8 @@
 /*
- * Computes a message digest of a file's contents or of a byte array and returns it as uppercase
- * hexadecimal text. Both digest methods share toHexString and report every failure through
- * SecBoxLogger, returning an empty string instead of throwing checked exceptions. The digest
+ * Computes a message digest of a file's contents or of a byte array, or of a byte range within
+ * either, and returns it as uppercase hexadecimal text. The digest methods share toHexString and
+ * report every failure, including a range that does not fit, through SecBoxLogger, returning an
+ * empty string instead of throwing checked exceptions. The digest
  * algorithm names come from encoded strings resolved at run time. The class also has two emptiness
  * checks and a helper that pulls path entries out of the class loader's text description.
  */
@@ -10,6 +11,7 @@
 import app.crypto.util.StringDecoder;
 import app.crypto.util.StringDecryptor;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +19,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DigestUtil {
+    /**
+     * Passed as the length of a range, selects everything from the offset to the end of the input.
+     */
+    public static final int TO_END = -1;
+
     // Splits part of the class loader's description into entries; null when the marker is absent.
     public static String[] getClassPathEntries() {
         // The class loader can be null for classes loaded by the bootstrap loader, so that case
@@ -41,6 +48,20 @@
 
     public static boolean isEmptyBytes(byte[] bArr) {
         return bArr == null || bArr.length == 0;
+    }
+
+    /**
+     * Rejects a range that does not lie wholly inside an input of total bytes. The length is
+     * compared with what is left after the offset, because offset plus length could overflow.
+     */
+    private static void checkRange(long total, long offset, long length) {
+        if (offset < 0 || offset > total) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside 0.." + total);
+        }
+        if (length != TO_END && (length < 0 || length > total - offset)) {
+            throw new IllegalArgumentException("Length " + length + " does not fit in the "
+                    + (total - offset) + " bytes after offset " + offset);
+        }
     }
 
     /**
@@ -66,6 +87,16 @@
      * lookup, opening or reading fails.
      */
     public static String fileDigest(File file) {
+        return fileDigest(file, 0, TO_END);
+    }
+
+    /**
+     * Digests length bytes of the file starting at offset, or everything from offset onward when
+     * length is TO_END. An empty range that fits gives the digest of no bytes. A range that
+     * reaches outside the file gives an empty string, as do the failures of the whole-file form;
+     * it is never shortened to fit.
+     */
+    public static String fileDigest(File file, long offset, long length) {
         if (file.isFile()) {
             // Reads in 20480-byte chunks, so the whole file never has to fit in memory.
             byte[] bArr = new byte[20480];
@@ -75,14 +106,30 @@
                 try {
                     instance = MessageDigest.getInstance(StringDecoder.decode(new byte[0], 254));
                     fileInputStream = new FileInputStream(file);
-                    while (true) {
-                        int read = fileInputStream.read(bArr);
+                    // A whole-file digest just reads until the stream ends and does not rely on
+                    // the reported size. Any other range is checked against it first.
+                    if (offset != 0 || length != TO_END) {
+                        checkRange(fileInputStream.getChannel().size(), offset, length);
+                        // Moving the channel moves the stream's own read position too.
+                        fileInputStream.getChannel().position(offset);
+                    }
+                    long remaining = length == TO_END ? Long.MAX_VALUE : length;
+                    while (remaining > 0) {
+                        int wanted = (int) Math.min(bArr.length, remaining);
+                        int read = fileInputStream.read(bArr, 0, wanted);
                         if (-1 == read) {
+                            // The file can shrink after the check; a digest of fewer bytes than
+                            // requested must not be returned.
+                            if (length != TO_END) {
+                                throw new EOFException("File ended with " + remaining
+                                        + " bytes of the range unread");
+                            }
                             break;
                         }
                         // Only the bytes that read reported are hashed, so a short last chunk does
                         // not bring stale buffer contents into the digest.
                         instance.update(bArr, 0, read);
+                        remaining -= read;
                     }
                 } catch (Exception e) {
                     String str = StringDecoder.decode(new byte[0], 110);
@@ -132,13 +179,23 @@
     }
 
     /**
-     * A null array makes update fail with a NullPointerException, which the generic catch turns
-     * into an empty string.
+     * Digests the whole array. A null array gives an empty string.
      */
     public static String bytesDigest(byte[] bArr) {
+        return bytesDigest(bArr, 0, TO_END);
+    }
+
+    /**
+     * Digests length bytes of the array starting at offset, or everything from offset onward when
+     * length is TO_END. Reading the length of a null array fails with a NullPointerException and a
+     * range outside the array fails in checkRange; the generic catch turns both into an empty
+     * string.
+     */
+    public static String bytesDigest(byte[] bArr, int offset, int length) {
         try {
             MessageDigest instance = MessageDigest.getInstance(StringDecoder.decode(new byte[0], 168));
-            instance.update(bArr);
+            checkRange(bArr.length, offset, length);
+            instance.update(bArr, offset, length == TO_END ? bArr.length - offset : length);
             return toHexString(instance.digest());
         } catch (NoSuchAlgorithmException e) {
             StringBuilder stringBuilder = new StringBuilder();
